The rows in the team total detail list whose deal name contains 交易笔数 (trade count) cut their totals, scan counts and card counts down rather than rounding them. A count that arrives as 3.9, or as 2.9999999 from floating-point arithmetic, shows one too low. A negative adjustment of -1.6 shows -1. Anything above the int range gets stuck at 2147483647. These rows should show each count rounded to the nearest whole number, without clamping, so the figures agree with the totals the server reports. The money rows and the store rows should not change.

Today onBindViewHolder sends a row down one of three paths based on its deal name. The exact names 新增门店 and 活跃门店 take the store layout. Any other name that contains 交易笔数 takes the whole-number path. Everything else goes through Global.getDoubleMoney. On the whole-number path each of the three figures is cast with (int) and joined to an empty string. The comment above those lines says what this means: 12.0 shows 12 and 3.9 shows 3.

That comment describes truncation, and truncation is the wrong rule for a count shown to a person. A cast from double to int rounds toward zero. When the backend sends a count that is not exactly a whole number, the cast always moves it toward zero. The backend might send an average, a value summed in floating point, or a value that went through a decimal conversion. 2.9999999 is really three trades, but the screen says 2. A money row goes through Global.getDoubleMoney instead, and probably gets rounded there, so the two kinds of row round in different ways.

The cast has two more problems. A negative value is also truncated toward zero, so -1.6 becomes -1 where -2 is the nearest whole count. A value outside the int range does not wrap. Java clamps it, so a team total of 3e9 shows as 2147483647, which is a plausible-looking but wrong number. Neither case is likely on a small team. But the figures on this screen are sums across a team, and a wrong value that looks right is worse than an obvious failure.

The fix I want is to round each count to the nearest whole number and print the result as a long. Math.round(double) does exactly that. It returns a long, so the int ceiling goes away. It rounds half up in the Java sense: 2.5 becomes 3 and -2.5 becomes -2. It maps NaN to 0, which is what the (int) cast already does, so an undefined value shows the same as before. The result is a long, so there is no negative zero, and -0.4 prints as 0, just as it does today.

The same conversion runs three times, once each for total, scan and card. I want one small helper that takes a double and returns the display string, and the three setText calls will use it. That keeps the three columns in step. If the rule ever changes again, it changes in one place. The getters are probably doubles, since they are passed to Global.getDoubleMoney on the other branch. If any of them is a float, an int or a boxed Double instead, it still widens or unboxes into a double parameter without change. A whole number below 2^53 goes through Math.round unchanged.

The code suggests a few other ways to do this, and I considered them. String.format with "%.0f" would round, but it depends on the locale for its digits. It also rounds half away from zero and prints -0 for small negatives, which is new odd behaviour on a screen that has none today. DecimalFormat would also round, but it brings grouping separators and locale handling that the count rows have never had. That would change the look of every count, not only the wrong ones. Math.rint returns a double and would print 4.0. Adding 0.5 before the existing cast would fix positives, break negatives, and keep the int ceiling. Math.round followed by String.valueOf is the smallest form that only changes the values that are wrong today.

Two examples show the difference. Take a row named 今日交易笔数 with total 3.9, scan 2.9999999 and card 1.0. Today it shows 3, 2 and 1, so the scan and card columns add up to less than what a person expects from the total. With rounding it shows 4, 3 and 1. Now take a count row with total 12.0, scan -1.6 and card 3e9. Today that gives 12, -1 and 2147483647. With rounding it gives 12, -2 and 3000000000. A whole-number input of 12.0 prints 12 under both rules, so ordinary data looks the same as before.

The branch condition does not change. A name that contains 交易笔数 still chooses this path, and every other non-store name still goes through Global.getDoubleMoney with the same three getters. The store branch is untouched as well. It sets its four text fields from the store getters, sets the two titles, and makes the third column visible. The non-store branch below still makes tvTitle3 and tvIndependentStore invisible, so a recycled holder behaves the same whichever layout it came from.

Two comments have to change with the code. The inline comment that gives 3.9 showing 3 as the rule becomes false, so it should describe rounding instead and give 3.9 and 2.9999999 as examples. The class header says trade-count rows print whole numbers. That is still true, but it should say the counts are rounded to the nearest whole number, so nobody reading it later brings the truncation back.

I will make the helper static and leave it package-private, the same access as the adapter's fields. It needs no adapter state, and a plain JVM unit test in the same package can call it without building a RecyclerView or inflating the item binding. The name is not used anywhere else in the program. The activity only constructs the adapter and calls setDatas, and neither of those changes.

A test should pin the helper with the cases that show the rule. 12.0 gives "12". 3.9 gives "4". 2.9999999 gives "3". 2.5 gives "3". -1.6 gives "-2". -0.4 gives "0". 3e9 gives "3000000000". NaN gives "0". The negative-zero and NaN cases matter because they are where a different rounding method would quietly add a "-0" or an exception. A second, instrumented test could bind one count row and one money row and check that only the count row's text changes, but the helper test covers the rule itself.

Nothing outside the count rows behaves differently afterwards. The money rows still use Global.getDoubleMoney and the store rows still use their own getters. The list handling in getItemCount and setDatas is unchanged, and the notifyDataSetChanged redraw works as before. A caller only sees that count rows which used to land one below the true value, or stick at the int limit, now show the nearest whole number.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per team total detail and lays it out by the record's deal name: store-type names
  * fill four columns with store counts, and all other names fill three columns of scan and card
- * figures. Deal names containing the trade-count label print whole numbers, while the others go
- * through Global.getDoubleMoney. setDatas swaps the list and redraws every row.
+ * figures. Deal names containing the trade-count label print counts rounded to the nearest whole
+ * number, while the others go through Global.getDoubleMoney. setDatas swaps the list and redraws
+ * every row.
  */
 package app.fhb.proxy.view.adapter.report;
 
@@ -72,10 +73,11 @@
             holder.binding.tvTitle2.setText("刷卡");
             // Matches by contains, so any name that includes 交易笔数 takes the whole-number path.
             if (bean.getDealName().contains("交易笔数")) {
-                // The cast drops the fraction: 12.0 shows 12 and 3.9 shows 3.
-                holder.binding.tvTotalAmount.setText(((int) bean.getTotalAmount()) + "");
-                holder.binding.tvScanAmount.setText(((int) bean.getScanAmount()) + "");
-                holder.binding.tvCardAmount.setText(((int) bean.getCardAmount()) + "");
+                // Rounds to the nearest whole count: 12.0 shows 12, 3.9 shows 4 and 2.9999999
+                // shows 3.
+                holder.binding.tvTotalAmount.setText(formatCount(bean.getTotalAmount()));
+                holder.binding.tvScanAmount.setText(formatCount(bean.getScanAmount()));
+                holder.binding.tvCardAmount.setText(formatCount(bean.getCardAmount()));
 
             } else {
                 holder.binding.tvTotalAmount.setText(Global.getDoubleMoney(bean.getTotalAmount()));
@@ -96,6 +98,15 @@
         return dataRecords == null ? 0 : dataRecords.size();
     }
 
+    /**
+     * Formats a trade count as a whole number. Rounds to the nearest integer instead of
+     * truncating toward zero, so 2.9999999 shows 3 and -1.6 shows -2, and keeps the long range
+     * instead of clamping at Integer.MAX_VALUE. NaN shows 0.
+     */
+    static String formatCount(double count) {
+        return String.valueOf(Math.round(count));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTeamTotalDetailBinding binding;
 
